The profile-editing test only covers the happy path. Each child screen's save goes through, the result comes back, and the new value is checked. Nothing covers a user who opens the nickname editor, types something and then backs out. In that case neither the edit screen nor the server record should change.

The helper that hands a result back to the opener also delivers whatever result code the child holds, even if the child never finished. A save button that forgets to close its screen would still pass.

Both gaps should be covered.

The test walks from the Me tab to the user home page and on to the edit screen. From there it opens three child screens. The navigation lives inline at the top of `nicknameIntroAndSexAreSaved`. It logs in, finds `MyFragment`, waits for the name to appear, clicks `rl_userinfo` and opens `UserHomeActivity`. It then waits for the card recycler to lay out, clicks `rl_mycenter_home_userinfo` and opens `ChangeUserInfoActivity` through `openForResult`. Every child is saved and every value is asserted, so only the confirm path is exercised.

The cancel path matters because the edit screen reacts in `onActivityResult`. If it ignores the result code, or reads extras from a null intent, backing out of the nickname editor could blank the name or even push a save to the server. The current case cannot catch that, because it never sends anything but a saved result.

`returnResult` has a quieter weakness. It pops the latest entry and reads `closed.getResultCode()` and `closed.getResultIntent()`. It then calls `receiveResult` on the opener without asking whether the child finished. On a real device the opener only hears back once the child finishes. If `bt_save` set a result but never called `finish()`, the user would stay stuck on the editor, yet this test would pass. I want `returnResult` to assert `isFinishing()` on the popped activity before delivering anything. That makes every return, in both tests, also prove that the screen closed itself.

I could write the second test with a duplicate copy of the fifteen navigation lines. I would rather move them into a private `openChangeScreen()` helper that returns the `ChangeUserInfoActivity`. The existing test then keeps its `JSONObject me = app.logIn("Me")` line and calls the helper. Its own assertions and their order stay as they are, including the check that `tv_uname` reads "Me" on arrival. The helper declares `throws Exception` because `StandIn.waitUntil` is already used under the test's `throws Exception`. I leave the login outside the helper because both tests need the returned `me` record.

The new case, `backingOutOfTheNameLeavesItUnchanged`, opens the nickname editor and types "Marta". It then calls `onBackPressed()` on the editor, as the system back key would. For a screen that does not override it, that calls `finish()` with the default result, `RESULT_CANCELED` and no data. `returnResult` then passes the finishing check and delivers the cancellation. Since a cancel gives nothing to wait for, I idle the main looper once. That runs any posted work before asserting. Then `tv_uname` must still read "Me" and `me.getString("uname")` must still be "Me", which proves no save request reached the server.

Here are two concrete runs. In the existing flow, "  Marta " is typed and saved. The editor finishes, the new finishing check holds, and the edit screen still shows "Marta", exactly as today. In the new flow, "Marta" is typed and back is pressed. Today nothing exercises this at all. With the change, the opener receives a cancelled result with null data, and the test expects "Me" on screen and "Me" in the server record. Suppose instead `ChangeUserInfoActivity` copied extras regardless of the code. It would either throw on the null intent or show something other than "Me", and the test would fail.

Some edge cases are worth noting. `EditInfoActivity` probably does not intercept back with a confirmation dialog. If it does, the finishing check will fail clearly rather than silently delivering a stale result, which is the behaviour I want. The `results` stack is not emptied in the new test: the edit screen and the editor are each opened for a result, and only the editor is returned, so the edit screen's entry is left on it. For the sex chooser, the dialog is dismissed inside `ChangeSexActivity`, and `btn_save` presumably finishes that screen as the name and intro editors do. The new assertion will confirm this for all three.

The only new import is `assertTrue`, next to the existing `assertEquals` static import. No names other files could rely on change, since everything touched is private to this test class or is a new test method.

@@ -8,6 +8,7 @@
 package com.m.seek.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,9 @@
     private void returnResult() {
         // Removes the most recent entry, so results come back last-opened-first.
         Object[] last = results.remove(results.size() - 1);
+        // The system only reports back once the screen has finished, so a screen that set a
+        // result but stayed open must not pass.
+        assertTrue("the returned screen has not finished", ((Activity) last[2]).isFinishing());
         ShadowActivity closed = shadowOf((Activity) last[2]);
         // Delivers the closed screen's result code and data to the opener, as the system would
         // when a started-for-result screen finishes.
@@ -71,9 +75,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nicknameIntroAndSexAreSaved() throws Exception {
-        JSONObject me = app.logIn("Me");
+    /** Walks from the Me tab through my home page to the edit screen, which it returns. */
+    private ChangeUserInfoActivity openChangeScreen() throws Exception {
         MyFragment my = StandIn.tab(app.main(), MyFragment.class);
         // Waits for the fragment to show the name, so the profile has loaded before its row is
         // tapped.
@@ -88,7 +91,28 @@
         });
         // The first row of the card holds the user-info entry that opens the edit screen.
         card.getChildAt(0).findViewById(R.id.rl_mycenter_home_userinfo).performClick();
-        ChangeUserInfoActivity change = openForResult(home, ChangeUserInfoActivity.class);
+        return openForResult(home, ChangeUserInfoActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheNameLeavesItUnchanged() throws Exception {
+        JSONObject me = app.logIn("Me");
+        ChangeUserInfoActivity change = openChangeScreen();
+        change.findViewById(R.id.ll_change_name).performClick();
+        EditInfoActivity name = openForResult(change, EditInfoActivity.class);
+        ((EditText) name.findViewById(R.id.edit_info)).setText("Marta");
+        // Back finishes the editor with a cancelled result and no data.
+        name.onBackPressed();
+        returnResult();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Me", text(change, R.id.tv_uname));
+        assertEquals("Me", me.getString("uname"));
+    }
+
+    @Test
+    public void nicknameIntroAndSexAreSaved() throws Exception {
+        JSONObject me = app.logIn("Me");
+        ChangeUserInfoActivity change = openChangeScreen();
         assertEquals("Me", text(change, R.id.tv_uname));
 
         change.findViewById(R.id.ll_change_name).performClick();
